The slicing helpers lose points that sit exactly on the upper edge of the cloud. With Y from 0 to 2 and a step of 1, the point at Y=2 lands in no slice, and the equal-count helpers drop their topmost point in the same way. Let a caller ask for that edge to belong to the last slice, for every Y, Z and X slicer and the swath variant. With this choice, points that all share one X must come back too, not vanish. Existing calls must keep returning exactly what they return today.

The fixed-step slicers walk from the lowest coordinate upwards while the running value is below the maximum, and a point joins a band when it is at or above the band's start and strictly below its start plus the step. That is a sound rule between neighbouring bands, because a point on a shared edge belongs to exactly one of them. At the top of the cloud there is no next band to catch the edge point, so when the last band ends exactly at the maximum, that point belongs nowhere.

A small case shows it. Take Y values 0, 0.5, 1 and 2 with a step of 1. The present loop builds [0,1) with 0 and 0.5, then [1,2) with only 1, and stops because 2 is not below 2. The point at 2 is gone, without any sign to the caller. With the edge included, the second band holds 1 and 2, and the first is unchanged.

The loss is also erratic. With Y from 0 to 0.3 and a step of 0.1, the running value reaches 0.2, and 0.2 plus 0.1 in double arithmetic is slightly above 0.3, so the point at 0.3 is kept. Whether the top point survives therefore depends on how the step divides the extent and on rounding. A caller that needs all points has no reliable way to tell which case it is in.

The simplest repair would be to make the last band closed for everybody. I don't want that. The cable code slices with a step of 0.1, and the road mark detectors slice with their own gap and minimum sizes; their thresholds are probably tuned on the slices they get now. An extra point in the last slice could shift a result there. So the inclusive edge is something a caller asks for through an extra boolean argument, and the existing signatures pass false.

Another way would be to raise the maximum a little, or run the loop while the value is less than or equal to it. The first needs an epsilon that suits every coordinate system. The second adds a band of its own that starts at the maximum, so the number of slices changes and the extra one usually holds only the edge points. Letting the last existing band take the edge keeps the band count the same with and without the option, whenever there is at least one band.

For the fixed step, the last band is the one whose upper end reaches or passes the maximum. The loop condition guarantees this: the next running value is computed from the same sum, so if it is not below the maximum the loop ends there. In that band I can drop the upper comparison altogether, since the maximum comes from the bounds of the same points and nothing should lie above it. Every earlier band keeps its strict upper limit, so no point can land in two slices.

The Y, Z and X loops are the same except for the coordinate they read. Deciding which band is last would have to be written three times, and one copy getting it wrong would be hard to notice. I therefore put the loop in one private method, getFixedBands, that receives the minimum, the maximum, the step and a function reading the coordinate. ToDoubleFunction from the standard library fits that, at the price of one import. With the option off, the test reduces to the same two comparisons as before.

The equal-count slicers are a different shape, because they know the last band by its index. There I leave the nested loops alone and only relax the upper comparison when the option is on and i equals number-1. Comparing the computed upper end with the maximum would be fragile here: the minimum plus number times the step can round to slightly less than the real maximum. Using the index avoids that, and the point at the very top is accepted either way.

For these, Y from 0 to 10 with five slices gives a step of 2. Today Y=10 satisfies no upper limit, since the last one is also 10, and it is dropped, while Y=3 goes to slice 1. With the option on, Y=10 fails the upper limit of slices 0 to 3's lower neighbours just as before, never reaches their ranges, and ends up in slice 4. Y=3 stays in slice 1 in both cases.

Flat clouds need a decision for each family. The fixed Y and Z slicers already return the whole input as a single slice when the loop never runs, and that suits the option without any change. The fixed X slicer returns an empty list when all points share one X. Under the option that would contradict the promise that nothing is lost, so there it hands back the input as one slice, as Y and Z do. Without the option, the empty list remains.

In the equal-count slicers a flat cloud gives a step of 0, so every band starts and ends at the same coordinate and all of them stay empty today. With the option, the last slice has no upper limit and takes every point, while the others remain empty. That is a slightly odd distribution, but it loses nothing and keeps the requested number of slices. I state it in the comments so that a caller isn't surprised by it.

The validity checks on the bounds in the X and equal-count methods stay ahead of all this, so invalid bounds still give an empty list. I assume that bounds of zero width count as valid, which the existing comments on flat input suggest; it still has to be checked with a real case. The step must still be positive, and I leave that requirement as it is, because it has nothing to do with the upper edge.

The swath variant takes its bands from the plain Y slicer, so it only needs to pass the choice through. Its null result for missing or empty input follows from the plain slicer returning an empty list, and the option does not alter that. One consequence deserves care: the outermost band can now contain a point it lacked before, so anything the swath method derives from that band may move a little. That happens only when a caller asks for it.

Tests should pin both settings side by side. For Y values 0, 0.5, 1 and 2 with step 1, the short call and the explicit false both give sizes 2 and 1, and true gives 2 and 2. The same pattern belongs on Z and X, and on the equal-count methods with the value 10 in slice 4. Further cases are a shared X with each setting, a step that overshoots the maximum, where both settings must agree, and a check that under the option the slice sizes add up to the input size.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class Points2D {
     /**
@@ -30,21 +31,19 @@
      * never ends.
      */
     public static List<List<CloudPoint>> getFixedSlicesY(List<CloudPoint> points,double step){
+        return getFixedSlicesY(points,step,false);
+    }
+    /**
+     * With includeMax the last band also takes the points exactly at maxY, so every point falls in
+     * one band: with Y from 0 to 2 and step 1 the bands are [0,1) and [1,2]. The number of bands
+     * is the same either way.
+     */
+    public static List<List<CloudPoint>> getFixedSlicesY(List<CloudPoint> points,double step,boolean includeMax){
         if(points==null||points.size()==0){
             return new ArrayList<>();
         }
-        List<List<CloudPoint>> slices=new ArrayList<>();
         SpatialBounds bounds=Points3D.getBounds(points);
-
-        for(double value=bounds.getMinY();value<bounds.getMaxY();value+=step){
-            List<CloudPoint> currentsSlices=new ArrayList<>();
-            for(CloudPoint point:points){
-                if(point.getY()>=value&&point.getY()<value+step){
-                    currentsSlices.add(point);
-                }
-            }
-            slices.add(currentsSlices);
-        }
+        List<List<CloudPoint>> slices=getFixedBands(points,point->point.getY(),bounds.getMinY(),bounds.getMaxY(),step,includeMax);
         // When every point has the same Y the loop never runs, so the whole input is returned as a
         // single slice.
         if(slices.size()==0){
@@ -57,21 +56,17 @@
      * share one Z.
      */
     public static List<List<CloudPoint>> getFixedSlicesZ(List<CloudPoint> points,double step){
+        return getFixedSlicesZ(points,step,false);
+    }
+    /**
+     * With includeMax the last band also takes the points exactly at maxZ, as in the Y version.
+     */
+    public static List<List<CloudPoint>> getFixedSlicesZ(List<CloudPoint> points,double step,boolean includeMax){
         if(points==null||points.size()==0){
             return new ArrayList<>();
         }
-        List<List<CloudPoint>> slices=new ArrayList<>();
         SpatialBounds bounds=Points3D.getBounds(points);
-
-        for(double value=bounds.getMinZ();value<bounds.getMaxZ();value+=step){
-            List<CloudPoint> currentsSlices=new ArrayList<>();
-            for(CloudPoint point:points){
-                if(point.getZ()>=value&&point.getZ()<value+step){
-                    currentsSlices.add(point);
-                }
-            }
-            slices.add(currentsSlices);
-        }
+        List<List<CloudPoint>> slices=getFixedBands(points,point->point.getZ(),bounds.getMinZ(),bounds.getMaxZ(),step,includeMax);
         if(slices.size()==0){
             slices.add(points);
         }
@@ -87,7 +82,20 @@
      * @return a table of points describing the slices of points
      */
     public static List<CloudPoint[][]> getFixedSlicesY(List<CloudPoint> points, CloudPoint[] ends, double step, double errorRate) {
-        List<List<CloudPoint>> slices = getFixedSlicesY(points,step);
+        return getFixedSlicesY(points, ends, step, errorRate, false);
+    }
+
+    /**
+     * Return the slices of the points for a given swath boundaries, with a choice for the upper edge
+     * @param points points from the point cloud (not sorted)
+     * @param ends left and right side points from the swath
+     * @param step size for each of the slices subdividing the swath
+     * @param errorRate radius parameter to retrieve the points around the swath boundaries
+     * @param includeMax true to let the last band also take the points exactly at maxY
+     * @return a table of points describing the slices of points
+     */
+    public static List<CloudPoint[][]> getFixedSlicesY(List<CloudPoint> points, CloudPoint[] ends, double step, double errorRate, boolean includeMax) {
+        List<List<CloudPoint>> slices = getFixedSlicesY(points,step,includeMax);
         // The plain slicer returns an empty list only for null or empty input, so this overload
         // returns null in that case.
         if(slices.size()==0){
@@ -148,16 +156,37 @@
      * one X the bounds have zero width, the loop never runs, and an empty list is returned.
      */
     public static List<List<CloudPoint>> getFixedSlicesX(List<CloudPoint> points,double step){
+        return getFixedSlicesX(points,step,false);
+    }
+    /**
+     * With includeMax the last band also takes the points exactly at maxX, and points that all
+     * share one X are returned as a single slice instead of an empty list.
+     */
+    public static List<List<CloudPoint>> getFixedSlicesX(List<CloudPoint> points,double step,boolean includeMax){
+        SpatialBounds bounds=Points3D.getBounds(points);
+
+        if(!bounds.isValid()){
+            return new ArrayList<>();
+        }
+        List<List<CloudPoint>> slices=getFixedBands(points,point->point.getX(),bounds.getMinX(),bounds.getMaxX(),step,includeMax);
+        if(includeMax&&slices.size()==0){
+            slices.add(points);
+        }
+        return slices;
+    }
+    /**
+     * Shared loop of the fixed-step slicers: half-open bands from min while below max, on the
+     * coordinate read by axis. The last band is the one whose upper end reaches max. With
+     * includeMax it has no upper limit, which is safe because no point lies above max.
+     */
+    private static List<List<CloudPoint>> getFixedBands(List<CloudPoint> points,ToDoubleFunction<CloudPoint> axis,double min,double max,double step,boolean includeMax){
         List<List<CloudPoint>> slices=new ArrayList<>();
-        SpatialBounds bounds=Points3D.getBounds(points);
-
-        if(!bounds.isValid()){
-            return slices;
-        }
-        for(double value=bounds.getMinX();value<bounds.getMaxX();value+=step){
+        for(double value=min;value<max;value+=step){
+            boolean openEnded=includeMax&&value+step>=max;
             List<CloudPoint> currentsSlices=new ArrayList<>();
             for(CloudPoint point:points){
-                if(point.getX()>=value&&point.getX()<value+step){
+                double position=axis.applyAsDouble(point);
+                if(position>=value&&(openEnded||position<value+step)){
                     currentsSlices.add(point);
                 }
             }
@@ -171,6 +200,14 @@
      * none. If every point has the same Y the step is 0 and every slice stays empty.
      */
     public static List<List<CloudPoint>> getSlicesY(List<CloudPoint> points,int number){
+        return getSlicesY(points,number,false);
+    }
+    /**
+     * With includeMax the last slice also takes the points exactly at maxY. It is found by index,
+     * so rounding of the step cannot lose the top point. If every point has the same Y, all of
+     * them go to the last slice.
+     */
+    public static List<List<CloudPoint>> getSlicesY(List<CloudPoint> points,int number,boolean includeMax){
         List<List<CloudPoint>> slices=new ArrayList<>();
         SpatialBounds bounds=Points3D.getBounds(points);
 
@@ -186,7 +223,8 @@
 
         for(CloudPoint point:points){
             for(int i=0;i<number;i++){
-                if(point.getY()>=bounds.getMinY()+i*(step)&&point.getY()<bounds.getMinY()+(i+1)*(step)){
+                boolean openEnded=includeMax&&i==number-1;
+                if(point.getY()>=bounds.getMinY()+i*(step)&&(openEnded||point.getY()<bounds.getMinY()+(i+1)*(step))){
                     slices.get(i).add(point);
                 }
             }
@@ -198,6 +236,12 @@
      * Same equal-count banding as getSlicesY, on X.
      */
     public static List<List<CloudPoint>> getSlicesX(List<CloudPoint> points,int number){
+        return getSlicesX(points,number,false);
+    }
+    /**
+     * With includeMax the last slice also takes the points exactly at maxX, as in getSlicesY.
+     */
+    public static List<List<CloudPoint>> getSlicesX(List<CloudPoint> points,int number,boolean includeMax){
         List<List<CloudPoint>> slices=new ArrayList<>();
         SpatialBounds bounds=Points3D.getBounds(points);
         if(bounds.isInvalid()){
@@ -212,7 +256,8 @@
 
         for(CloudPoint point:points){
             for(int i=0;i<number;i++){
-                if(point.getX()>=bounds.getMinX()+i*(step)&&point.getX()<bounds.getMinX()+(i+1)*(step)){
+                boolean openEnded=includeMax&&i==number-1;
+                if(point.getX()>=bounds.getMinX()+i*(step)&&(openEnded||point.getX()<bounds.getMinX()+(i+1)*(step))){
                     slices.get(i).add(point);
                 }
             }
